Selection of a recharge card is shown only by colour. Someone using TalkBack can focus a card and activate it, but nothing says that the cards are alternatives or which one is currently chosen. The recommendation tag is a separate platform view, so it can be read apart from the card it belongs to.

Please make each card announce itself as a single choice, with its selected state and everything printed on it, including the original price and the tag. Missing details should not be spoken. The cards' appearance and tap behaviour must stay as they are.

The card derives `isSelected` by comparing `selectedState.value` with its own index, and uses the result to choose `bgColor`. The outer `Box` then carries only `clickableNoRipple`. Nothing in that modifier chain states that the card is selected or that it is one option among several. A sighted user sees the fill change from `0xFFF5F5F5` to `0xFFFFF5D8`, while a screen reader is given no equivalent.

The tag has a related problem. It is drawn through `AndroidView` with a plain `TextView`, and a platform view takes part in accessibility on its own instead of being folded into the text of the surrounding Compose node. TalkBack can therefore treat the tag as a separate stop, detached from the card it recommends. When several cards have tags, a listener may not know which card a tag belongs to.

I put a `semantics` modifier on the outer `Box`, because that is the element the user activates. It sets `role` to `Role.RadioButton`, which fits a set where choosing one card replaces the previous choice, and it sets `selected` from the same `isSelected` value that drives the fill colour. Using one value for both means that the spoken state and the drawn state cannot disagree. I pass `mergeDescendants = true` explicitly. `clickableNoRipple` probably merges its children already, but the card should not depend on how that helper is built.

Another option is to replace `clickableNoRipple` with Compose's `selectable`, which supplies the role and the state itself. I would then have to switch off its default indication to keep the present look, and I would lose whatever else the project's helper does on a click. Adding semantics in front of the existing modifier leaves the click handling alone. A smaller alternative is to give only the tag's `Box` a `contentDescription`. That is a trap: the description would merge into the card, and TalkBack prefers a content description over text, so it could read the tag and skip the note and the price.

For that reason the card gets one complete `contentDescription`, built by `describeCard`. It joins the note, the price, the original price and the tag with a Chinese comma. The original price keeps the label `原价：`, because a struck-through number sounds no different from an ordinary one and the label is what tells the listener that it is not the amount to pay. Since the tag is now part of this text, the `TextView` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise it could be spoken twice. That flag is set in `factory` because it never changes, while `update` goes on applying the tag text.

Take a record with the note "30天", the price 30, the original price "60" and the tag "推荐", on the selected card. Under the present lines, selection yields only the fill `0xFFFFF5D8` and the border `0xFFFFC953`, and the tag sits in its own view. Under the new lines the card is a selected radio button described as "30天，¥30，原价：¥60，推荐". An unselected card with an empty note, the price 98 and neither an original price nor a tag is described as "¥98" and reports `selected` as false, with no stray separators.

A null record needs a moment's thought, because `describeCard` accepts one. Every part is then null, so `listOfNotNull` returns an empty list and the description is an empty string, without an exception. A null price is left out instead of being spoken as the word "null". The constructor and the signature of `invoke` do not change, so `JobMatchWxGreenActivity`, which passes `memberConfigList` and `selectedRechargeIdState`, needs no adjustment.

A Compose UI test should render two cards over one shared state and check that only the card at the selected index reports `selected` as true. It should then click the other card and check that the two values swap. It should also pin the full description for a record with all four parts, and the short one for a record that has only a price. Whether the tag really stops being a separate stop is best checked with TalkBack on a device, since it depends on how the platform view is exposed.

@@ -8,6 +8,7 @@
 package com.zendelia.main.ui.activity
 
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -69,10 +75,19 @@
         // one too.
         val isSelected = selectedState.value == index
         val bgColor = if (isSelected) Color(0xFFFFF5D8) else Color(0xFFF5F5F5)
+        val cardDescription = describeCard(data)
 
         // The outer Box sizes to the card and lets the tag sit over its top-right corner.
         Box(
             modifier = Modifier
+                // The colours alone do not reach a screen reader, so the card also reports itself
+                // as one radio button with its selected state. The description covers the whole
+                // card because a screen reader prefers it to the merged texts.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                    contentDescription = cardDescription
+                }
                 .clickableNoRipple {
                     // The index is written first because the next call reads the selection back
                     // from the shared state. getOrNull passes null when configList is shorter than
@@ -181,7 +196,11 @@
                     // recomposition.
                     AndroidView(
                         factory = { context ->
-                            TextView(context)
+                            TextView(context).apply {
+                                // The card's description already contains the tag, so this view
+                                // must not be a second stop for a screen reader.
+                                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            }
                         },
                         update = {
                             it.text = data?.tag ?: ""
@@ -195,4 +214,18 @@
             }
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for one card: the note, the price, the original price
+     * and the tag, in that order. A missing part is left out, and so is an empty note, original
+     * price or tag.
+     */
+    private fun describeCard(data: RechargeConfig?): String =
+        listOfNotNull(
+            data?.note?.takeIf { it.isNotEmpty() },
+            data?.price?.let { "¥$it" },
+            // The label stays, because a strike-through cannot be heard.
+            data?.originalPrice?.takeIf { it.isNotEmpty() }?.let { "原价：¥$it" },
+            data?.tag?.takeIf { it.isNotEmpty() },
+        ).joinToString(separator = "，")
 }
